Deciding between the Windows and the POSIX shell form is spread across the command-building code. One branch picks the shell prefix, a second helper picks the outer quote, and it is consulted twice per command. A change to one shell's launch form means touching several separated spots that must stay in step. Each shell's prefix and quoting should be defined together in one place. The built commands must stay exactly as they are now.

Today createCommandList turns the isOSWindows flag into two separate decisions. The StringJoiner gets its prefix and suffix from wrap(isOSWindows), evaluated twice, which yields a double quote on Windows and an empty string otherwise. After joining, the same flag is checked again in a ternary that picks WINDOWS_SHELL or LINUX_SHELL as the start of the result list. The shell lists sit among the class constants at the top, while the quoting rule sits in a small helper at the bottom. Nothing ties the quote character to the shell it belongs to; only the repeated boolean test keeps them aligned.

I want one private enum with two members, WINDOWS and POSIX. Each holds its outer quote and its launch prefix, and a static lookup maps the boolean to a member. createCommandList resolves the shell once and reads both pieces from it. This removes the two list constants and the wrap helper. I prefer this to just caching wrap(isOSWindows) in a local, which would cut the double call but leave the prefix and the quote defined far apart. I also rule out splitting createCommandList into two OS-specific methods, because that would duplicate the argument-quoting loop.

The signature of createCommandList stays as it is. It is package-visible and called from another class in the package with IS_OS_WINDOWS, so the boolean parameter remains and the enum stays private. IS_OS_WINDOWS itself does not change, and its comment that either shell form can be built on any OS stays true. The prefix is still a fixed-size list from Arrays.asList, so the result must still be copied into a new ArrayList before the joined string is appended. The existing comment about that copy needs rewording to refer to the shell's prefix instead of the removed constants. The Arrays import is still used inside the enum. wrapQuotesIfNeeded is untouched, so blank values, already-quoted values, the rejection of embedded double quotes and the wrapping of values with spaces all behave as before.

For examples, take a null executable with args [clone, my dir]. With the flag false, the current code gives [/bin/sh, -c, git clone "my dir"], and the new code gives the same list: POSIX has an empty quote and the prefix /bin/sh, -c. With the flag true and args [--version], the current code gives [cmd.exe, /c, "git --version"]. The new code gives the identical list, because WINDOWS carries the double quote and cmd.exe, /c. Every other input produces the same strings too, since the enum values match the removed literals character for character.

A test should call createCommandList with both flag values and compare the full list. One case should have an argument containing a space, and one should show that the result list can still take another element. That confirms the prefix is copied rather than shared. isNativeGitAvailable and exec need no change. They reach the shell only through createCommandList, so their commands, timeouts and logging stay as they are.

@@ -36,8 +36,6 @@
    */
   static final boolean IS_OS_WINDOWS = System.getProperty("os.name").startsWith("Windows");
   private static final Logger log = LoggerFactory.getLogger(NativeGitUtils.class);
-  private static final List<String> WINDOWS_SHELL = Arrays.asList("cmd.exe", "/c");
-  private static final List<String> LINUX_SHELL = Arrays.asList("/bin/sh", "-c");
 
   private NativeGitUtils() {
     //This class should not be instantiated
@@ -117,14 +115,16 @@
   {
     final String command = gitExecutable != null ? gitExecutable : "git";
 
-    final StringJoiner joiner = new StringJoiner(" ", wrap(isOSWindows), wrap(isOSWindows));
+    final Shell shell = Shell.of(isOSWindows);
+
+    final StringJoiner joiner = new StringJoiner(" ", shell.quote, shell.quote);
     joiner.add(wrapQuotesIfNeeded(command));
     for (String arg : args) {
       joiner.add(wrapQuotesIfNeeded(arg));
     }
 
-    // Copied into a new list because the shell lists made by Arrays.asList cannot grow.
-    final List<String> commandParts = new ArrayList<>(isOSWindows ? WINDOWS_SHELL : LINUX_SHELL);
+    // Copied into a new list because the shell prefix made by Arrays.asList cannot grow.
+    final List<String> commandParts = new ArrayList<>(shell.prefix);
     commandParts.add(joiner.toString());
 
     return commandParts;
@@ -152,7 +152,26 @@
     return s.contains(" ") ? '"' + s + '"' : s;
   }
 
-  private static String wrap(final boolean isOsWindows) {
-    return isOsWindows ? "\"" : "";
+  /**
+   * The shell that runs the joined git command: how it is launched, and which quote wraps the
+   * whole command string handed to it.
+   */
+  private enum Shell
+  {
+    WINDOWS("\"", "cmd.exe", "/c"),
+    POSIX("", "/bin/sh", "-c");
+
+    private final String quote;
+
+    private final List<String> prefix;
+
+    Shell(final String quote, final String... prefix) {
+      this.quote = quote;
+      this.prefix = Arrays.asList(prefix);
+    }
+
+    static Shell of(final boolean isOSWindows) {
+      return isOSWindows ? WINDOWS : POSIX;
+    }
   }
 }
